The feed's post callbacks are chosen by a bare integer. Whoever constructs one has to know that 2 opens the comment sheet and 4 adds to the cart, and any number without a branch of its own, negative ones included, silently removes a bookmark. Let callers select a post callback by a readable name, with all seven callbacks covered and the compiler checking that each one is handled. Existing callers that pass a number must keep working unchanged, with every number leading to the same callback as today. The comments should describe the fallback correctly.

`PostActionTask` is a `() -> Unit` that carries a view model, a post and an integer called `caseId`. `invoke` switches on that integer, and the only explanation of each number is the comment on the first line of its branch. At a construction site there is nothing but the number, so a wrong digit compiles and produces a working callback that does something else.

The cost of a wrong digit is highest at the end of the `when`. The last branch is `else`, and it removes a bookmark: it takes the post id out of `bookmarkIds` and launches a backend call. The doc comment says that every `caseId` above 5 is handled this way, which is true but incomplete, because `else` also catches negative values. A destructive action is therefore the default for anything unrecognised, and the code never says which number is meant to request it on purpose.

The numbers are also easy to confuse with the other integers in these branches. The save branch, number 1, passes 1 to `SuspendWorker`, the bookmark branch passes 1 to `TogglePostAction`, and the cart branch, number 4, passes 6 to `UpdateActionLambda`. The bookmark branch even has a comment saying "Case 1 adds it back", although case 1 of this class is the save callback. That comment evidently means the 1 given to `TogglePostAction`, and a reader has to work that out.

I want an enum with one entry per callback, and I want the class to hold an entry instead of the integer. The names can come straight from the branch comments: like-post, save-post, open-comment-sheet, load-service, add-to-cart, inquiry-to-user and remove-bookmark. I nest the enum in `PostActionTask` as `Kind`, because `PostAction` is already imported from the model package and a second top-level type with a similar name would invite mix-ups. Nesting also makes the call site read as a property of the task, for example `PostActionTask.Kind.LOAD_SERVICE`.

Integer constants would be the smaller step, and they would make call sites readable. However, the parameter would still accept any `Int`, and the `when` would still need its `else`, so the bookmark removal would remain the silent default inside `invoke`. With an enum, every branch is named and the `else` can go. If someone later adds an eighth kind and forgets its branch, the compiler points at the `when`: current Kotlin versions treat that as an error, and older ones give a warning.

Splitting the class into seven small classes, or giving each enum entry its own body, would also remove the switch. I decide against both, because the branch bodies are not the problem. They would all have to move, and such a large move would hide the fact that their behaviour is meant to stay exactly as it is. Keeping the bodies in place and changing only how they are selected makes that easy to verify.

Existing callers must still be able to pass a number. The primary constructor takes a `Kind`, and a secondary constructor takes the same three parameters as today, still named `viewModel`, `post` and `caseId`, so both positional and named arguments resolve. It delegates through `Kind.fromCaseId`. The two constructors differ in the type of the third parameter, so an ordinary call is never ambiguous. The old property was private, so no outside code can have been reading `caseId` from a task.

The translation has to reproduce the old fallback precisely. `fromCaseId` looks for the entry whose `caseId` equals the argument and returns `REMOVE_BOOKMARK` when there is none. I give `REMOVE_BOOKMARK` the number 6, which is the first value above 5 and already reaches that branch. Throwing on an unknown number would be stricter, but the present comment documents that everything above 5 is accepted, so some caller may rightly depend on it. The fallback stays, and its comment now covers every number from 0 to 5 and everything outside that range.

Take `caseId` 3 with a post whose `referenceId` is "42". At present `invoke` matches the branch labelled 3 and reads "42" as the service id. After the change, `fromCaseId(3)` gives `LOAD_SERVICE` and the same branch reads the same value. Now take 9, or -1. At present neither has a label, so `else` runs and the post id leaves `bookmarkIds`. Afterwards neither matches an entry, so both become `REMOVE_BOOKMARK`, and the same body runs with the same `TogglePostAction` call.

One small shift is that the number is resolved when the task is constructed instead of on each `invoke`. The old property was a `val`, so the result cannot differ between the two moments. The lookup uses `values()`, which copies a seven-element array for each numeric construction. That is negligible, and it avoids relying on the newer `entries` property, since I have not checked which Kotlin version the project uses.

Two comments need attention besides the doc comment on `invoke`. The class comment says that callbacks are selected by `caseId`, so it has to mention the kind first and the number second. The comment in the bookmark branch should name `TogglePostAction` as the code that restores the id, because a bare "Case 1" would now point readers at `SAVE_POST`.

The mapping is a pure function, so a test can pin it without a view model. It should assert that 0 to 5 give the six kinds in their present order, that 6, 7 and -1 all give `REMOVE_BOOKMARK`, and that no two entries share a `caseId`. The last check matters because `firstOrNull` would quietly prefer the earlier of two duplicates. With a view model available, it is also worth checking that a task built with 5 and one built with `INQUIRY_TO_USER` both make the `PostAction.INQUIRY` call for the same post.

@@ -6,19 +6,64 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// No-argument post callbacks for the feed, selected by caseId
+// No-argument post callbacks for the feed, selected by Kind. Callers that still hold a numeric
+// caseId can pass that instead.
 class PostActionTask(
     private val viewModel: ProviderEmployeePostViewModel,
     private val post: Post,
-    private val caseId: Int
+    private val kind: Kind
 ) : () -> Unit {
 
     /**
-     * Every caseId above 5 is handled as bookmark removal.
+     * Selects the callback by number. See [Kind.fromCaseId] for how numbers are resolved.
+     */
+    constructor(
+        viewModel: ProviderEmployeePostViewModel,
+        post: Post,
+        caseId: Int
+    ) : this(viewModel, post, Kind.fromCaseId(caseId))
+
+    /**
+     * The callbacks a feed post offers, each with the number that also selects it.
+     */
+    enum class Kind(val caseId: Int) {
+        /** Likes the post locally, then on the backend. */
+        LIKE_POST(0),
+
+        /** Saves the post on the backend. */
+        SAVE_POST(1),
+
+        /** Opens the comment sheet for the post with an empty input. */
+        OPEN_COMMENT_SHEET(2),
+
+        /** Stores the post's service for booking and loads its schedule and employees. */
+        LOAD_SERVICE(3),
+
+        /** Toggles the post in the cart locally, then updates the backend. */
+        ADD_TO_CART(4),
+
+        /** Sends an inquiry about the post. */
+        INQUIRY_TO_USER(5),
+
+        /** Removes the bookmark locally, then on the backend. */
+        REMOVE_BOOKMARK(6);
+
+        companion object {
+            /**
+             * 0 to 5 select the kind with that number. Every other caseId, negative ones
+             * included, is handled as bookmark removal.
+             */
+            fun fromCaseId(caseId: Int): Kind =
+                values().firstOrNull { it.caseId == caseId } ?: REMOVE_BOOKMARK
+        }
+    }
+
+    /**
+     * Runs the callback for [kind]. There is no else branch, so a new kind needs its own.
      */
     override fun invoke() {
-        when (caseId) {
-            0 -> {
+        when (kind) {
+            Kind.LIKE_POST -> {
                 // like-post: invoke(post: Post)
                 val postId = post.postId
                 val livePost = viewModel.findPost(postId)
@@ -35,13 +80,13 @@
                     TogglePostAction(viewModel, postId, 0).execute()
                 }
             }
-            1 -> {
+            Kind.SAVE_POST -> {
                 // save-post on backend
                 viewModel.viewModelScope.launch {
                     SuspendWorker(viewModel, post, 1).execute()
                 }
             }
-            2 -> {
+            Kind.OPEN_COMMENT_SHEET -> {
                 // open-comment-sheet: invoke(post: Post)
                 val postId = post.postId
                 val livePost = viewModel.findPost(postId)
@@ -61,7 +106,7 @@
                     )
                 }
             }
-            3 -> {
+            Kind.LOAD_SERVICE -> {
                 // load-service: invoke(post: Post)
                 // Store service ID + professional handle then load their schedule & employees
                 val serviceId = post.referenceId
@@ -74,7 +119,7 @@
                 // Load employees for this specific service
                 viewModel.viewModelScope.launch { SlotLoader(viewModel, serviceId, 0).execute() }
             }
-            4 -> {
+            Kind.ADD_TO_CART -> {
                 // add-to-cart: invoke(post: Post)
                 val postId = post.postId
                 // A non-numeric referenceId gives productId 0, e.g. "42" → 42, "abc" → 0.
@@ -85,17 +130,17 @@
                     UpdateActionLambda(viewModel, productId, postId, 6).execute()
                 }
             }
-            5 -> {
+            Kind.INQUIRY_TO_USER -> {
                 // inquiry-to-user: invoke(post: Post)
                 viewModel.performPostAction(PostAction.INQUIRY, post)
             }
-            else -> {
+            Kind.REMOVE_BOOKMARK -> {
                 // remove-bookmark: invoke(post: Post)
                 val postId = post.postId
                 // optimistic update — reverted if the backend call fails
                 viewModel.bookmarkIds.update { it - postId }
-                // The id is already removed locally. Case 1 adds it back if the backend call
-                // fails.
+                // The id is already removed locally. TogglePostAction adds it back if the
+                // backend call fails.
                 viewModel.viewModelScope.launch {
                     TogglePostAction(viewModel, postId, 1).execute()
                 }
